A page that uses this activity base can ask for its loading, content, empty, error or no-network state before its StateLayout has been supplied. Today such a request is silently dropped, so the layout comes up in whatever state it starts in and stays there until some later call. The presenter is already attached before the base setup runs, which makes early requests easy to write. A state asked for too early should appear once the layout is supplied, with the latest request winning. Pages that supply the layout first must behave as they do now.

Each of the five state methods has the same shape today: it checks whether mStateLayout is null, calls the matching view method on it if it is not, and otherwise does nothing. There is no else branch and no record of the request. The comment at the top of the class says as much, stating that every state call does nothing until a StateLayout has been supplied. So the loss is by construction, and a page author gets no hint that a request went nowhere.

This matters because of the order in onCreate. The presenter is created and has the activity attached as its view before super.onCreate runs, and the comment there points out that it already exists during the base setup. A presenter that starts its work on attachment, or a subclass that starts a request before it has looked up its layout, can therefore call showLoadingState or even showErrorState while mStateLayout is still null. The class invites early calls and then discards them.

Take a page where showLoadingState and then showErrorState are called before initStateLayout. Under the present lines both calls find mStateLayout null and return, and when the layout is supplied later it gets its click listeners and nothing else. The user looks at the layout's initial appearance, although the page knows its request has failed. With the new behaviour the first call holds the loading state, the second replaces it with the error state, and supplying the layout calls showErrorView once.

I want the base class to remember the request instead of asking each subclass to order its calls carefully. The ordering rule is easy to break, and the symptom is a wrong screen with no exception. Moving the presenter creation after super.onCreate would not settle it either: subclass code that runs after super can still call a state method before initStateLayout, and it would take away the guarantee, stated in the comment, that the presenter exists during setup.

The memory is a single int field, mHeldPageState, with a private constant for each state and one for none. A queue would be wrong here. These states replace one another on the screen, so replaying loading and then error would only flash an outdated view before the right one. Keeping the latest value gives the same end result as if the layout had been there all along.

All five public methods then go through one private method, requestPageState. If the layout is missing, it stores the state and returns. If the layout is there, it shows the state immediately, which is what the present methods do. A page that supplies its layout first and then calls showEmptyState gets exactly one showEmptyView call before and after, and nothing is held at any point in that sequence.

I considered holding the current state permanently and applying it to every layout passed to initStateLayout. That would change more than is needed. A page that swaps in a second layout after showing content would suddenly have content forced on the new one, whereas now the new layout keeps its own starting state. Holding only what has never been shown keeps the change to the case that is actually broken, so the held value is cleared as soon as it is used.

There is one way for a held value to go stale. mStateLayout is protected, so a subclass can assign it directly without going through initStateLayout. If loading was held before that and content is then requested, content goes straight to the layout, and a later initStateLayout could bring loading back over it. That is why requestPageState also resets the held state whenever it shows something directly. Such a subclass does not get its held state replayed at the moment of assignment, because there is no call to hook into, but it never sees an outdated one return either.

The replay must not go through the public state methods. They are overridable, and MVPBaseRefreshListActivity overrides showErrorState and showNoNetState and calls super.showLoadingState and super.showContentState. An override has already run its own work by the time it reaches the base, so calling the public method again from initStateLayout would run that work twice. Replaying through the private applyPageState touches only the StateLayout. The other side of this is that an override which never calls super leaves nothing held, which is right, since it has chosen to handle the state by itself.

The switch in applyPageState maps each constant to the view call that its public method makes today, so the mapping lives in one place for both the direct and the delayed path. I prefer int constants to an enum with a body per state: five short cases are easier to read than five small overrides, and no type needs to be exposed. The default branch does nothing, and it is only there for completeness, because every caller passes one of the five real states.

In initStateLayout the replay comes last, once the click listeners are in place, so an error or empty view shown by the replay is set up just like one shown later. The overload that takes an id looks up the view and passes it on, so both ways of supplying a layout get the replay from one spot. GuildManagementActivity uses the id form, and TrendsVideoActivity passes a StateLayout it has found itself, and neither has to change.

One visible consequence deserves a look. A page that asks for loading early, and never asks for anything else afterwards, used to show the layout's starting view and will now show loading. That is what the page requested, but if such a page exists it probably has a missing showContentState call that was masked until now. It still has to be checked whether any subclass relies on an early call being ignored.

Two comments need to follow the behaviour. The class description must stop saying that early state calls do nothing and say instead that the latest one is held and shown. The comment in onCreate is the natural spot to say that a state requested that early is safe, since that is where a reader wonders what the presenter may do before any layout exists. No public or protected signature changes, so existing subclasses compile as they are.

A test should use a small subclass with a recording StateLayout. It should pin down that loading followed by error before the layout leads to exactly one showErrorView and no showLoadingView. It should also check that a second initStateLayout shows nothing by itself, that a state requested with the layout present is shown at once, and that an overridden state method runs only once even when its state is held. The directly assigned layout is worth a case too: hold loading, assign the field, request content, call initStateLayout, and expect no loading view.

@@ -1,8 +1,8 @@
 /*
  * Activity base that builds its presenter by reflection from the class's generic type arguments
  * and attaches the activity as its view. It implements the loading, content, empty, error and
- * no-network states by forwarding them to an optional StateLayout. Every state call does nothing
- * until a StateLayout has been supplied.
+ * no-network states by forwarding them to an optional StateLayout. A state asked for before a
+ * StateLayout has been supplied is held, and the latest one is shown when initStateLayout gets it.
  */
 package com.valvivio.video.base.mvp;
 
@@ -23,13 +23,23 @@
 
 public abstract class MVPBaseActivity<V extends BaseView, T extends BasePresenterImpl<V>> extends EmptyActivity implements BaseNetWorkView {
 
+	private static final int PAGE_STATE_NONE = 0;
+	private static final int PAGE_STATE_CONTENT = 1;
+	private static final int PAGE_STATE_LOADING = 2;
+	private static final int PAGE_STATE_EMPTY = 3;
+	private static final int PAGE_STATE_ERROR = 4;
+	private static final int PAGE_STATE_NO_NET = 5;
+
 	public T mPresenter;
 	protected StateLayout mStateLayout;
+	// The latest state asked for while there was no StateLayout, or PAGE_STATE_NONE.
+	private int mHeldPageState = PAGE_STATE_NONE;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// The presenter is created and attached before super.onCreate, so it already exists during
-		// EmptyActivity's setup and in subclass code that runs after super.
+		// EmptyActivity's setup and in subclass code that runs after super. A state asked for that
+		// early is held until initStateLayout supplies the layout.
 		mPresenter = getInstance(this, 1);
 		mPresenter.attachView((V) this);
 		super.onCreate(savedInstanceState);
@@ -62,6 +72,56 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Shows the state at once when there is a StateLayout, otherwise holds it for initStateLayout.
+	 * Only the latest state is held, because each state replaces the one before it.
+	 */
+	private void requestPageState(int pageState) {
+		if (mStateLayout == null) {
+			mHeldPageState = pageState;
+			return;
+		}
+		// A subclass may have assigned mStateLayout itself, leaving an older state held. Drop it so
+		// that it cannot come back over this one.
+		mHeldPageState = PAGE_STATE_NONE;
+		applyPageState(pageState);
+	}
+
+	/**
+	 * Shows the held state, if any, and forgets it. It does not go through the public state
+	 * methods, since overrides of those have already run when the state was asked for.
+	 */
+	private void showHeldPageState() {
+		if (mHeldPageState == PAGE_STATE_NONE) {
+			return;
+		}
+		int pageState = mHeldPageState;
+		mHeldPageState = PAGE_STATE_NONE;
+		applyPageState(pageState);
+	}
+
+	private void applyPageState(int pageState) {
+		switch (pageState) {
+			case PAGE_STATE_CONTENT:
+				mStateLayout.showContentView();
+				break;
+			case PAGE_STATE_LOADING:
+				mStateLayout.showLoadingView();
+				break;
+			case PAGE_STATE_EMPTY:
+				mStateLayout.showEmptyView();
+				break;
+			case PAGE_STATE_ERROR:
+				mStateLayout.showErrorView();
+				break;
+			case PAGE_STATE_NO_NET:
+				mStateLayout.showNoNetView();
+				break;
+			default:
+				break;
+		}
 	}
 
 	protected void initStateLayout(int stateLayoutId) {
@@ -86,6 +146,8 @@
 			public void onClick(View v) {
 			}
 		});
+		// Catch up with a state that was asked for before the layout was there.
+		showHeldPageState();
 	}
 
 
@@ -104,37 +166,27 @@
 
 	@Override
 	public void showEmptyState() {
-		if (mStateLayout != null) {
-			mStateLayout.showEmptyView();
-		}
+		requestPageState(PAGE_STATE_EMPTY);
 	}
 
 	@Override
 	public void showErrorState() {
-		if (mStateLayout != null) {
-			mStateLayout.showErrorView();
-		}
+		requestPageState(PAGE_STATE_ERROR);
 	}
 
 	@Override
 	public void showLoadingState() {
-		if (mStateLayout != null) {
-			mStateLayout.showLoadingView();
-		}
+		requestPageState(PAGE_STATE_LOADING);
 	}
 
 	@Override
 	public void showNoNetState() {
-		if (mStateLayout != null) {
-			mStateLayout.showNoNetView();
-		}
+		requestPageState(PAGE_STATE_NO_NET);
 	}
 
 	@Override
 	public void showContentState() {
-		if (mStateLayout != null) {
-			mStateLayout.showContentView();
-		}
+		requestPageState(PAGE_STATE_CONTENT);
 	}
 
 
